The input tests press one gamepad control at a time and always release everything before the next check. Nothing shows that held inputs share one status, so a regression where pressing a trigger or button wipes a held button, or releasing one stick zeroes the other, would pass unnoticed. A tap is only checked with the cursor still at the origin. Controls are never checked to send again after edit mode closes. The three-finger gesture is not checked for a stray left click. Add cases covering these, without loosening any existing check.

Almost every gamepad assertion in the suite follows the same pattern: press one view, read the last status line, release it, read the line again. In gamepadButtonSetsItsBitUntilReleased only button_a is ever held. In diagonalsTriggersAndSticksReachTheEngine, dpad_up_left is released before rt is pressed, and rt is released before the sticks are touched. The one place where two inputs are held together is the pair of sticks, and both are released before the all-zero line is checked.

That leaves a whole class of bugs uncovered. Suppose the activity built a fresh status for each touch instead of updating shared state. Pressing rt while button_a is held would then send buttons=0x0 rt=255. Under the current tests every assertion still holds, because no test presses rt while a button is down. The same goes for releasing one stick while the other is pushed. The existing release(left) and release(right) run back to back, and only the final zero line is compared. An implementation that zeroed both sticks when either was released would pass.

So the main addition is combined-input cases. Holding button_a (0x1000) and then pressing dpad_up_left (0x5) should give buttons=0x1005. Pressing rt on top gives buttons=0x1005 lt=0 rt=255 with the stick fields at zero. Releasing the diagonal should leave buttons=0x1000 with rt=255. Releasing button_a should leave buttons=0x0 with rt=255. Releasing rt should bring back the all-zero line. Each step pins that a release clears only its own part.

The second new case works from a held stick. The left stick is pushed 35 px right of centre, which the existing test shows gives lx=24575. Pressing button_a and rt should then report buttons=0x1000 rt=255 lx=24575. After both are released, lx=24575 should still be there. Only the stick's own release should give zeros.

For the stick pair in the diagonals test, I split the two releases and check between them. After release(left), the line should read lx=0 and ry=-24575. After release(right), it should be all zeros. This only tightens the existing test: the final assertion keeps the same string. I put it in a constant, IDLE_PAD, because that string now appears in several places. Typing it out each time invites a slip that would make a check silently compare the wrong thing.

Every one of these reads last(sent("sendGamepadStatus player=0 ")), so I add a small pad() helper next to mouse() that returns exactly that list. It is the same call with the same prefix, so any check converted to it keeps its meaning. I do not rewrite the older assertions that use the full "player=0 ..." form with the shorter prefix. They work, and converting them adds nothing.

On the mouse side, tapOnTheGameViewClicksTheLeftButton checks that in the default mode a tap clicks without moving the cursor. The cursor is still at 0,0 at that point, though, so a tap that wrongly warped the cursor to the origin would look identical. The quick-move test comes close: after a pan to 60,40, its press line sits at 80,50 with zero relative motion. But that is a drag with its own movement, not a plain tap.

I add a test that pans twice and then taps far from the cursor. First 100,100 → 160,140 moves the cursor by 60,40. Then 200,200 → 180,210 moves it by -20,10. It rests at 40,50, which also checks that pans accumulate rather than reset. The drag in the existing test already shows accumulation from 60,40 to 80,50. The tap then goes to 300,250. The last two mouse lines should be the press and release at x=40.0 y=50.0 with x_rel=0.0 y_rel=0.0, and mImageCursor's translation should stay at 40,50. Under a broken implementation that clicked at the finger, the press line would read x=300.0 y=250.0 and the test would catch it.

I do not assert the relative step of a single-move pan. The existing comment only covers the two-move case, where the last step is 10,10. Whether a one-move pan reports its whole 60,40 as the step is an inference I would rather not pin. The translation and the absence of a left press are enough there.

In editModeMovesAControlAndTheNextStartPutsItBack, the test confirms that set_button stops presses from sending, and that custom_button_close makes button_a clickable again. It never checks that a press then reaches the engine. Clickable and sending are different things: the touch listener could stay swallowed by edit-mode state after the flag flips. So after the saved position is read, I call mark() and press button_a. I expect buttons=0x1000, then the idle line on release.

The button was pressed once inside edit mode without a release. If that left 0x1000 latched internally, the new press still reads 0x1000 and the release still clears it. Either way the expectation holds. I place the check after the CustomButton JSON is read, so it cannot disturb the saved value or the relaunch that follows.

The three-finger test checks only that the keyboard opens and stays open. Its first two fingers form the same gesture that twoFingersClickTheRightButtonOnly treats as a right click. A third finger escalating into a left click, or the lifts being read as a tap, would go unseen. I add an assertion that no line since the mark contains left=true. I do not say anything about right=true, since the two-finger stage may legitimately send one before the third finger lands.

Edge cases I kept in mind: mark() is taken in setUp after play(), so lines sent while the screen starts are excluded from every new check. The new mouse test calls mark() again before the tap, so the pan lines do not count toward the subList of the last two. The stick centre is computed as in the existing test, left.getWidth() / 2f, so the same 24575 value applies. In VirtualKeyTest, InputTest.keyboardShown() stays static with the same signature and result. The sent, last, touch and pointer helpers are untouched.

@@ -73,6 +73,11 @@
      * position fields.
      */
     private static final String RELEASED = " left=false right=false middle=false scroll=0";
+    /**
+     * Gamepad status fields with no button, trigger or stick active, as sent once everything held
+     * has been released.
+     */
+    private static final String IDLE_PAD = "buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0";
     private Session session;
     private PlayGameActivity activity;
     /**
@@ -176,6 +181,11 @@
         return sent("sendMouseStatus ");
     }
 
+    /** Gamepad status lines for player 0 since the last mark, "player=0 " removed. */
+    private List<String> pad() {
+        return sent("sendGamepadStatus player=0 ");
+    }
+
     @Test
     public void tapOnTheGameViewClicksTheLeftButton() {
         game(ACTION_DOWN, 100, 80);
@@ -215,6 +225,35 @@
         List<String> drag = mouse();
         assertTrue(drag.contains("x=80.0 y=50.0 x_rel=0.0 y_rel=0.0 left=true right=false middle=false scroll=0"));
         assertEquals("x=80.0 y=50.0 x_rel=0.0 y_rel=0.0" + RELEASED, last(drag));
+    }
+
+    @Test
+    public void tapAfterAPanClicksWhereTheCursorStopped() {
+        // Two quick pans: 100,100 → 160,140 moves the cursor by 60,40, and 200,200 → 180,210 by
+        // -20,10, so it rests at 40,50.
+        game(ACTION_DOWN, 100, 100);
+        game(ACTION_MOVE, 160, 140);
+        game(ACTION_UP, 160, 140);
+        session.pump(50);
+        game(ACTION_DOWN, 200, 200);
+        game(ACTION_MOVE, 180, 210);
+        game(ACTION_UP, 180, 210);
+        session.pump(50);
+        assertEquals(40f, activity.mImageCursor.getTranslationX(), 0);
+        assertEquals(50f, activity.mImageCursor.getTranslationY(), 0);
+        assertFalse("a pan clicked: " + mouse(), mouse().toString().contains("left=true"));
+
+        // The tap lands far from the cursor, yet the click is at 40,50 with zero relative motion
+        // and the cursor view stays where the pans left it.
+        mark();
+        game(ACTION_DOWN, 300, 250);
+        game(ACTION_UP, 300, 250);
+        session.pump(50);
+        List<String> mouse = mouse();
+        assertEquals(asList("x=40.0 y=50.0 x_rel=0.0 y_rel=0.0 left=true right=false middle=false scroll=0",
+                "x=40.0 y=50.0 x_rel=0.0 y_rel=0.0" + RELEASED), mouse.subList(mouse.size() - 2, mouse.size()));
+        assertEquals(40f, activity.mImageCursor.getTranslationX(), 0);
+        assertEquals(50f, activity.mImageCursor.getTranslationY(), 0);
     }
 
     @Test
@@ -258,6 +297,7 @@
         game(ACTION_UP, 100, 100);
         session.pump(50);
         assertTrue("lifting the fingers closed the keyboard again", keyboardShown());
+        assertFalse("the three-finger gesture clicked left: " + mouse(), mouse().toString().contains("left=true"));
     }
 
     @Test
@@ -296,6 +336,41 @@
         assertEquals("player=0 buttons=0x1000 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0", last(sent("sendGamepadStatus ")));
         release(activity.button_a, 10, 10);
         assertEquals("player=0 buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0", last(sent("sendGamepadStatus ")));
+    }
+
+    @Test
+    public void buttonsAndTriggersHeldTogetherShareOneStatus() {
+        press(activity.button_a, 10, 10);
+        press(activity.dpad_up_left, 10, 10);
+        // The diagonal's 0x5 is added to button_a's 0x1000 rather than replacing it.
+        assertEquals("buttons=0x1005 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0", last(pad()));
+        press(activity.rt, 10, 10);
+        assertEquals("buttons=0x1005 lt=0 rt=255 lx=0 ly=0 rx=0 ry=0", last(pad()));
+        // Each release clears only its own part of the status.
+        release(activity.dpad_up_left, 10, 10);
+        assertEquals("buttons=0x1000 lt=0 rt=255 lx=0 ly=0 rx=0 ry=0", last(pad()));
+        release(activity.button_a, 10, 10);
+        assertEquals("buttons=0x0 lt=0 rt=255 lx=0 ly=0 rx=0 ry=0", last(pad()));
+        release(activity.rt, 10, 10);
+        assertEquals(IDLE_PAD, last(pad()));
+    }
+
+    @Test
+    public void aPushedStickStaysWhileButtonsChange() {
+        View left = activity.handleView.findViewById(R.id.joystick_left);
+        float c = left.getWidth() / 2f;
+        // 35 px right of centre gives lx=24575, as in diagonalsTriggersAndSticksReachTheEngine.
+        press(left, c + 35, c);
+        assertEquals("buttons=0x0 lt=0 rt=0 lx=24575 ly=0 rx=0 ry=0", last(pad()));
+        press(activity.button_a, 10, 10);
+        press(activity.rt, 10, 10);
+        assertEquals("buttons=0x1000 lt=0 rt=255 lx=24575 ly=0 rx=0 ry=0", last(pad()));
+        release(activity.button_a, 10, 10);
+        release(activity.rt, 10, 10);
+        // The button and trigger releases leave the stick pushed.
+        assertEquals("buttons=0x0 lt=0 rt=0 lx=24575 ly=0 rx=0 ry=0", last(pad()));
+        release(left, c, c);
+        assertEquals(IDLE_PAD, last(pad()));
     }
 
     @Test
@@ -320,8 +395,10 @@
         press(right, c, c - 35);
         assertEquals("buttons=0x0 lt=0 rt=0 lx=24575 ly=0 rx=0 ry=-24575", last(sent("sendGamepadStatus player=0 ")));
         release(left, c, c);
+        // Releasing one stick zeroes only its own axes; the right stick is still pushed up.
+        assertEquals("buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=-24575", last(pad()));
         release(right, c, c);
-        assertEquals("buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0", last(sent("sendGamepadStatus player=0 ")));
+        assertEquals(IDLE_PAD, last(pad()));
 
         // After custom_button_yg shows the round right stick, a push 35 px left of its centre
         // gives rx=-24575.
@@ -377,6 +454,13 @@
         String saved = activity.getSharedPreferences("AppConfig", 0).getString("CustomButton", "{}");
         assertEquals("100.0@120.0", new JSONObject(saved).getString("Move_a"));
 
+        // With edit mode closed, a press reaches the engine again and its release clears it.
+        mark();
+        press(activity.button_a, 10, 10);
+        assertEquals("buttons=0x1000 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0", last(pad()));
+        release(activity.button_a, 10, 10);
+        assertEquals(IDLE_PAD, last(pad()));
+
         // A fresh launch reads the saved spot. custom_button_default then restores 1520,817 scaled
         // by the Globe factors.
         PlayGameActivity next = session.launch(null);
